The variable usage analysis can only be asked about every variable of an algebra at once. A rewrite that cares about a few particular variables still gets the counts for all of them and has to throw the rest away itself. Let callers hand in, as an additional last argument to both existing queries (used exactly once, and usage count per variable), the set of variable names they care about, and get an answer limited to those names. Counts for these variables must match what the full analysis gives, and existing calls must keep their present results.

The analysis funnels each use of a variable through handleUsedVariable, which asserts that the name is not null and then calls Counter.increase on the map field. Nothing lies between the two, so any name that arrives ends up in the map. The comment on the field says as much: it is the map with all used variables as keys.

The queries on top of that have no way to narrow the question. The two-argument getAllVariablesUsedOnce builds the mapping from the root and the stopAtLabeledSubtree flag, passes the map to AlgebraUtil.getAllVariablesUsedOnce and returns the set it gets. The flag decides how far the traversal goes, not which variables are of interest. A caller with two names in mind receives an answer about the whole algebra.

That is awkward for rewrites, which tend to ask about particular variables. RewriteRemoveAtomizedExpr, for instance, fetches the complete counter mapping for a root with the flag set to false, while RewriteAtomizeExpr asks for all variables used once. I do not know how many of the returned names each of them really needs, so whether either should move to a narrower query still has to be checked. I leave both as they are and only make the narrower question possible.

I want the restriction to be a set of names, called candidates, given as a third argument to overloads of the two public methods. A Set suits this file, which already passes variable names around in raw sets and walks them with an iterator. A single name would be too narrow, since a caller with three names would need three traversals. A general filter object would need a type of its own for something that Set.contains already answers.

The obvious alternative is to leave the counting alone and strip the finished map or the finished set in the new public methods. It gives the same answer, but it first builds counters for names nobody asked for, and the stripping has to be written once for the mapping and once for the used-once set. Checking in handleUsedVariable is a single condition at the point where the map is written, and handleUsedVariables benefits too, because it is documented as feeding the same map.

So the visitor gets a second field next to the map, holding the candidates, with null meaning that every used variable is counted. The condition in handleUsedVariable then reads that the candidates are null or contain the variable, and only in that case is the counter increased. The assertion on the name stays ahead of the condition, so a null name is still rejected when assertions are on, whether or not a restriction is in force.

To set the field I add a private three-argument method on the visitor that stores the candidates and then calls the two-argument one. That keeps the traversal in one place instead of repeating it. The note in that method says the visitor is not reused after the call, and the new public method creates its own visitor as well, so a restriction cannot leak into a later unrestricted query. A visitor that never gets candidates keeps the field at its default of null.

An example makes the difference concrete. Suppose the traversal reports uses of $a, $b, $c and $b again. Under the present lines the map ends up with $a at 1, $b at 2 and $c at 1, and the used-once result is presumably the set of $a and $c. If the caller only cares about $b and $c, it has to know to drop $a. With candidates of $b and $c, the new condition lets both reports of $b through, lets $c through and skips $a, so the map holds $b at 2 and $c at 1, and the used-once result is just $c.

The important property is that a candidate's count equals its count in the full analysis. The condition depends only on the name, never on what has been counted before, so either all reports of a name pass or none do. $b stays at 2 in both cases and can never look like a variable used once merely because other names were left out. That matters, since a rewrite acting on a wrong "once" could drop or move an expression that is still needed elsewhere.

A candidate that is never used does not appear in the map, because no report of it ever arrives. I do not want to insert zero counters for such names. The mapping is described as holding used variables, and a zero entry would be a new kind of value for AlgebraUtil.getAllVariablesUsedOnce to meet. Absence from the used-once set therefore means either no use or several uses, and a caller who must tell these apart should ask for the mapping. I say in the method documentation that unused candidates are missing.

An empty candidate set is legitimate and gives an empty map, because contains is false for every name. Null is different: the public overloads assert against it, like they assert the root. Without assertions a null would act as no restriction, which is harmless, but it is not something I promise in the documentation. The given set is only read during the traversal, so I see no reason to copy it.

The restriction does not make the traversal shorter. The condition sits where a use is recorded, not where the visitor decides whether to go deeper, so labeled subtrees are handled according to the flag exactly as before. Ending early once all candidates were seen would be wrong anyway, because a later use can still turn a count of 1 into 2. The gain is a precise answer and a smaller map, not less visiting, and I do not claim more than that.

Some comments stop being accurate once a restriction can apply. The field comment speaks of all used variables, the description of handleUsedVariables says it adds all given names, and the remark beside the null assertion says each name becomes a map key. I reword these so that they mention the candidates. The overloads with fewer arguments keep their signatures, and since their candidates stay null the condition is always true for them, so the counter is increased for every name as it is today.

A test should build one small algebra in which one variable is used twice and two others once, and compare the restricted mapping with the full one for the chosen names. It should check that the twice-used candidate is absent from the used-once set, that a once-used variable outside the candidates is absent too, and that an unused candidate gets no entry. An empty candidate set should give empty results. Running the comparison with the flag both true and false on an algebra with a labeled subtree would show that the two options do not interfere.

@@ -73,6 +73,40 @@
     Map map =
         AlgebraGetAllVariablesUsedOnce.getVariableToCounterMapping(root,
             stopAtLabeledSubtree);
+
+    Set allVariablesUsedOnce = AlgebraUtil.getAllVariablesUsedOnce(map);
+
+    return allVariablesUsedOnce;
+  }
+
+  /**
+   * Calculates which of the given candidate variables are used exactly once in
+   * an Algebra
+   * <p>
+   * 
+   * Uses of all other variables are ignored. A candidate that is not used at
+   * all is not part of the result.
+   * 
+   * @param root
+   *          the root of an Algebra (not the root and not at a labeled subtree)
+   * @param stopAtLabeledSubtree
+   *          whether to stop at an XProject Algebra with a Source Info
+   * @param candidates
+   *          the names of the variables to consider
+   * @return a set of all candidates that are used exactly once in the given
+   *         Algebra
+   * @throws XQueryException
+   *           from underlying algebra analysis
+   */
+  public static Set getAllVariablesUsedOnce(XOperator root,
+      boolean stopAtLabeledSubtree, Set candidates) throws XQueryException
+  {
+    assert root != null;
+    assert candidates != null;
+
+    Map map =
+        AlgebraGetAllVariablesUsedOnce.getVariableToCounterMapping(root,
+            stopAtLabeledSubtree, candidates);
 
     Set allVariablesUsedOnce = AlgebraUtil.getAllVariablesUsedOnce(map);
 
@@ -146,14 +180,53 @@
   }
 
   /**
+   * Calculates the mapping of the frequency of usage per variable in an
+   * Algebra, restricted to the given candidate variables
+   * <p>
+   * 
+   * The frequency of a candidate is the same as in the unrestricted mapping. A
+   * candidate that is not used at all has no entry in the map.
+   * 
+   * @param root
+   *          the root of an Algebra (not the root and not at a labeled subtree)
+   * @param stopAtLabeledSubtree
+   *          whether to stop at an XProject Algebra with a Source Info
+   * @param candidates
+   *          the names of the variables to consider
+   * @return a map where the names of all used candidates are keys and the
+   *         values are Counters used to store the frequency of usage per
+   *         variable
+   * @throws XQueryException
+   *           from underlying algebra analysis
+   */
+  public static Map getVariableToCounterMapping(XOperator root,
+      boolean stopAtLabeledSubtree, Set candidates) throws XQueryException
+  {
+    assert root != null;
+    assert candidates != null;
+
+    AlgebraGetVariableToCounterMappingVisitor visitor =
+        new AlgebraGetVariableToCounterMappingVisitor();
+
+    Map map =
+        visitor.getVariableToCounterMapping(root, stopAtLabeledSubtree,
+            candidates);
+
+    return map;
+  }
+
+  /**
    * The Algebra Get Variable To Counter Mapping Visitor does the real work of
    * the helper
    */
   private static class AlgebraGetVariableToCounterMappingVisitor extends
       AlgebraPreOrderVisitor
   {
-    // Map with all used variables as keys
+    // Map with all used variables (restricted to the candidates, if any are given) as keys
     private Map map;
+
+    // Names of the variables to count, or null if every used variable is counted
+    private Set candidates;
 
     /**
      * Calculates the mapping of the frequency of usage per variable in an
@@ -217,6 +290,32 @@
     }
 
     /**
+     * Calculates the mapping of the frequency of usage per variable in an
+     * Algebra, restricted to the given candidate variables
+     * 
+     * @param root
+     *          the root of an Algebra (not the root and not at a labeled
+     *          subtree)
+     * @param stopAtLabeledSubtree
+     *          whether to stop at an XProject Algebra with a Source Info
+     * @param candidates
+     *          the names of the variables to consider
+     * @return a map where the names of all used candidates are keys and the
+     *         values are Counters used to store the frequency of usage per
+     *         variable
+     * @throws XQueryException
+     *           from underlying algebra analysis
+     */
+    private Map getVariableToCounterMapping(XOperator root,
+        boolean stopAtLabeledSubtree, Set candidates) throws XQueryException
+    {
+      // Set before the traversal, so that every use is checked against it.
+      this.candidates = candidates;
+
+      return getVariableToCounterMapping(root, stopAtLabeledSubtree);
+    }
+
+    /**
      * @see com.qualabex.xquery.mediator.algebra.AlgebraDefaultVisitor#visit(com.qualabex.xquery.mediator.algebra.XDJoin)
      */
     public void visit(XDJoin operator) throws XQueryException
@@ -515,7 +614,7 @@
 
     /**
      * Adds all the variable names given to parameter variables to the class
-     * field map
+     * field map, except those that are not among the candidates
      * 
      * @param variables
      *          all variable names that are used
@@ -540,15 +639,20 @@
      * Adds the variable name (parameter variable) to the class field map
      * 
      * @param variable
-     *          the name of an used variable (unique per algebra)
+     *          the name of an used variable (unique per algebra), ignored if
+     *          it is not among the candidates
      */
     private void handleUsedVariable(String variable)
     {
-      // Null names are rejected, because each name becomes a map key.
+      // Null names are rejected, because each counted name becomes a map key.
       assert variable != null;
 
-      // This will add the variable to the map and/or increases the count
-      Counter.increase(this.map, variable);
+      // Without candidates every used variable is counted
+      if (this.candidates == null || this.candidates.contains(variable))
+      {
+        // This will add the variable to the map and/or increases the count
+        Counter.increase(this.map, variable);
+      }
     }
 
   } // AlgebraGetVariableToCounterMappingVisitor
